Inverting a singular or degenerate matrix currently fills the result with Infinity or NaN and gives the caller no sign that anything went wrong. Those values then spread silently into the model-view inverses used for rendering. Callers need to know whether the inversion succeeded, and a failed inversion should not overwrite whatever the result matrix already holds.

`invert` transposes `mat` into the shared scratch array and builds all sixteen cofactors. It expands the determinant along the first row of the transpose as `t0 * c0 + t1 * c1 + t2 * c2 + t3 * c3`, then multiplies every cofactor by `1f / det` straight into `resValues`. Nothing checks `det`. The javadoc admits that a singular matrix makes every entry infinite or NaN, and the method returns `void`, so a caller cannot tell a good inverse from garbage without scanning the sixteen floats itself. The renderer inverts both the model matrix and the model-view matrix this way. A degenerate model matrix, for example one with a zero scale on some axis, therefore corrupts both inverses with no signal. Since `result` may be the same object as `mat`, the input is lost as well.

I want `invert` to return `true` when it writes a usable inverse. When the determinant cannot produce one, it should return `false` and leave `result` unchanged. Turning the `void` return into `boolean` is source compatible. Existing calls use it as a statement and ignore the value, so they compile and behave as before for every invertible matrix. The test that checks `mat * inverse` against identity is unaffected. I considered writing identity into `result` on failure. That would hide the failure behind a plausible-looking matrix and still wipe the caller's data. When `result == mat`, leaving it untouched keeps the original matrix intact, which is the more useful outcome. Throwing an exception would be heavier than this hot per-frame path warrants and would break callers that currently tolerate bad input.

The check belongs after `invDet` is computed and before the write loop, because the scratch work before that point only touches the static arrays. Several cases must fail. `det == 0` makes `invDet` infinite. A NaN anywhere in the input gives a NaN `det` and so a NaN `invDet`. A subnormal `det` can also make `1f / det` overflow to infinity even though `det` is not zero, so testing `invDet` catches both of those cases. An infinite `det` gives `invDet` of 0, and multiplying an infinite cofactor by 0 yields NaN, so `det` itself must also be checked for infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay safe on older runtimes.

Take an all-zero matrix as an example. Today every cofactor is 0, `det` is 0, `invDet` is Infinity, and each `0 * Infinity` stores NaN, so the result is sixteen NaNs. With the new lines, `invDet` is infinite, so the method returns `false` and `result` keeps its previous contents. Now take the diagonal matrix (2, 2, 2, 1). `c0` is 4, `det` is 8 and `invDet` is 0.125, so the result is diagonal (0.5, 0.5, 0.5, 1) in both versions, and the new version returns `true`.

A test should pin down four things: an identity inverse returns `true`, a zero matrix returns `false` with a pre-filled result left intact, a matrix containing NaN returns `false`, and the in-place call `invert(m, m)` on a singular `m` leaves `m` unchanged. The javadoc sentence about infinite or NaN entries becomes false and has to describe the new contract.

@@ -28,10 +28,13 @@
     /**
      * Computes result as the inverse of mat by the cofactor method: transpose, build all 16
      * cofactors, then scale them by 1/det. result may be the same object as mat, because mat is
-     * fully read before result is written. A singular matrix gives det 0, so every entry becomes
-     * infinite or NaN.
+     * fully read before result is written. If the determinant is zero, NaN or infinite, or its
+     * reciprocal overflows, no usable inverse exists: result is left untouched and false is
+     * returned. Otherwise result holds the inverse and true is returned.
+     *
+     * @return true if result was written with the inverse, false if mat could not be inverted
      */
-    public static void invert(final Matrix4 result, final Matrix4 mat) {
+    public static boolean invert(final Matrix4 result, final Matrix4 mat) {
         final float[] resValues = result.values;
         final float[] matValues = mat.values;
         if (Matrix4.transposeScratch == null) {
@@ -122,11 +125,19 @@
         // c2 = c3 = 0, so det = 1.
         final float det = t0 * c0 + t1 * c1 + t2 * c2 + t3 * c3;
         final float invDet = 1f / det;
+        // A zero or subnormal det makes invDet infinite, a NaN det makes it NaN, and an infinite
+        // det gives invDet 0 with infinite cofactors, which multiply out to NaN. In every such
+        // case result keeps its previous contents, which also preserves mat when they are the
+        // same object.
+        if (Float.isNaN(invDet) || Float.isInfinite(invDet) || Float.isInfinite(det)) {
+            return false;
+        }
         i = 0;
         while (i < 16) {
             resValues[i] = v[i] * invDet;
             ++i;
         }
+        return true;
     }
 
     /** result = lhs * rhs, all column-major. */
